When the invite-code request comes back with a non-zero error, the invite screen only shows the same generic invite-code text. It also shows a fixed failure text when the server answers with error "0" but an empty code. The server's reply may carry a message that explains why no code was issued, such as a login or eligibility problem, and the user never sees it. The screen should show that message in the code view when the reply carries a non-blank one. Otherwise it should keep today's texts, so that users learn what went wrong instead of seeing a placeholder.

Today the success handler parses the body, reads "error", and only treats "0" with a non-empty "verify_code" as a real code. Every other reply ends in a fixed resource string. A non-zero error sets the code view to R.string.inviteactivity_yqcode, the same text used as the default label. An empty code under error "0" sets R.string.inviteactivity_yqcodefail. Neither path looks at anything else in the reply. So whatever reason the server gives for not issuing a code is dropped. To the user, a refused request looks the same as a placeholder that never loaded.

What I want is narrow. When the reply is a valid JSON object but yields no usable code, look for a message field. If it holds real text, show that text in the code view. If it does not, fall back to exactly the string shown today. The success path with a real code, the failure path for network errors and the malformed-body path all stay as they are. The button handling in the touched branches does not change either: the early return for an empty code still leaves the invite button disabled from onStart, and the else branch never enables it.

I'll put the lookup in one small static helper that takes the parsed reply and the fallback resource id and returns the text to display. Both branches then call it with their own fallback, R.string.inviteactivity_yqcodefail for the empty-code case and R.string.inviteactivity_yqcode for the non-zero error. I considered only changing the else branch. But a reply with error "0" and an empty verify_code is just as much a refusal, and a server that sends an explanation there deserves the same treatment. I also considered toasting the message instead of writing it into the view. The view is already where these replies report their outcome, and a toast would vanish while the placeholder text stayed, so the view is the better place.

The helper must not throw. It uses optString with an empty default rather than getString, so a missing key is never routed into the JSONException catch. Otherwise a reply like {"error":"1"} would suddenly show R.string.inviteactivity_yqcodeno instead of today's yqcode text, and that would be a regression. The key name goes in a private constant, "msg", so it is written once and easy to find.

There are edge cases around what counts as a message. optString on a JSON null value returns the four-character string "null", and I don't want that literal on screen. So after trimming, an empty string or the text "null" both mean no message and the fallback wins. Whitespace-only values are caught by the trim. A non-string value such as a number would be turned into its text by optString. That is acceptable, since it is still what the server chose to send. I trim the returned message as well, so stray spaces or newlines from the server do not pad the view.

Some examples. For {"error":"1","msg":"Please log in first"} the view now shows "Please log in first", where it used to show the yqcode string. For {"error":"1"} or {"error":"1","msg":null} it shows the yqcode string, exactly as before. For {"error":"0","verify_code":""} with no message it shows the yqcodefail string as before. With "msg":"Code quota used up" it shows that text. For {"error":"0","verify_code":"AB12"} nothing changes: the code is shown, the view is disabled and the button is enabled and restyled.

Nothing outside the class has to change. InviteActivity still builds the callback with its single-argument constructor and passes it to httpUtils.send. The fields it exposes are only read and written here as before. The helper is private and static, so it adds nothing a caller could depend on. The header comment now says that the code view may show a server message, and the inline comment above the empty-code check still holds: getString would already have thrown for a missing verify_code, and the button stays disabled.

No new imports are needed. The trim and empty checks use plain String methods, and optString is already available on the JSONObject the file imports. I avoid TextUtils to keep the helper free of anything beyond what the file already touches.

A test should pin down the fallback cases first, because they guard today's behaviour. A missing key, a JSON null, an empty string and a whitespace-only string must all give the resource string for both branches. Then it should check that a real message replaces the text in the non-zero error branch and in the empty-code branch, with surrounding whitespace trimmed. It should also confirm that the invite button stays disabled in both, and that a reply with a real code still ignores any message field entirely.

@@ -3,7 +3,8 @@
  * hides the code view and disables the invite button. Failure restores the code view with its
  * default text and toasts a network message. On success, error "0" with a non-empty verify_code
  * shows the code, disables the code view, and enables and restyles the invite button. Other
- * replies put a message text in the view.
+ * replies put a message text in the view: the server's own message when the reply carries a
+ * non-blank one, otherwise the matching default text.
  */
 package com.norrano.news;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class InviteCodeRequestCallback extends RequestCallBack<String> {
+
+	/** Reply field that may explain why no invite code was issued. */
+	private static final String KEY_MESSAGE = "msg";
 
 	final InviteActivity activity;
 
@@ -57,7 +61,8 @@
 				// A missing key already threw in getString, so this check catches an empty code.
 				// The invite button stays disabled.
 				if (invite_code == null || "".equals(invite_code)) {
-					activity.inviteCodeView.setText(AppApplication.getApp().getString(R.string.inviteactivity_yqcodefail));
+					activity.inviteCodeView.setText(replyMessage(jsonobject,
+							R.string.inviteactivity_yqcodefail));
 					return;
 				}
 				activity.inviteCodeView.setText(invite_code);
@@ -65,8 +70,8 @@
 				activity.inviteButton.setEnabled(true);
 				activity.inviteButton.setBackgroundResource(R.drawable.weixin_fouce_select);
 			} else {
-				activity.inviteCodeView.setText(AppApplication.getApp()
-						.getString(R.string.inviteactivity_yqcode));
+				activity.inviteCodeView.setText(replyMessage(jsonobject,
+						R.string.inviteactivity_yqcode));
 			}
 		} catch (JSONException e) {
 			// A malformed body or missing key lands here. The invite button stays disabled from
@@ -77,4 +82,17 @@
 		}
 	}
 
+	/**
+	 * Returns the server's message from the reply when it holds real text, otherwise the string
+	 * for fallbackRes. Never throws, so a reply without a message keeps its default text.
+	 */
+	private static String replyMessage(JSONObject reply, int fallbackRes) {
+		String message = reply.optString(KEY_MESSAGE, "").trim();
+		// optString turns a JSON null into the text "null"; treat it like a missing message.
+		if (message.length() == 0 || "null".equals(message)) {
+			return AppApplication.getApp().getString(fallbackRes);
+		}
+		return message;
+	}
+
 }
